Releasing any key stops everything. Letting go of fire halts a moving player, and letting go of a direction key also ends firing. Holding a second direction and then releasing the first one brings the player to a dead stop, even though a key is still held.

Each release should only undo what its own key started. Releasing fire should end the shots and nothing else. Releasing the direction that is steering the player should hand over to another direction that is still held, or halt if none is. Releasing a direction that is not steering should change nothing. Other codes, including the 0 used internally, should still stop the player completely.

The release path is `stop(int keyCode)`. Today it ignores its argument, sets `velocity` to 0 and `firing` to false, and the comment above it says so openly. The game calls `player.stop(translate(keyCode))` on every key release while playing, so every release, whatever the key, is a full stop. The press side is more careful. `handleKey` tells the four directions and fire apart, accepting either the game action or the number key for each. A direction press sets a facing and a starting speed. A fire press turns on `firing` and primes `fireTimer`. The asymmetry is the problem: presses are specific, releases are blanket.

Two concrete cases show it. Press RIGHT: `velocity` becomes 2 and `direction` becomes FACE_RIGHT. Press FIRE: `firing` becomes true and `fireTimer` becomes 2. Release FIRE: today `stop` zeroes `velocity`, so the player freezes in place. What should happen is that `firing` goes false and `velocity` stays at 2, so `move` keeps ramping it toward 7.

Second case: hold RIGHT, then press UP. Now `velocity` is -2 and the facing is FACE_UP. Release RIGHT: today the player stops dead and any firing ends. What should happen is nothing, because RIGHT is no longer steering. When UP is then released and no direction is left held, speed should drop to 0.

To decide what a release means, the player has to know which direction keys are down. I will keep a small bit set, `heldKeys`, with one bit per direction: BIT_UP, BIT_LEFT, BIT_RIGHT and BIT_DOWN. A press sets its bit and a release clears it.

Fire gets its own classification value, BIT_FIRE, but it is never stored. Releasing fire just clears `firing`, and nothing later needs to know whether fire is down. The existing rule that a fire press is ignored while `fireTimer` is nonzero stays as it is. Its comment changes, though, because firing now ends on the fire key's release (or a full stop), not on any release.

A bit set is enough and keeps the state to one int. The alternative is a press-order list, which would let a release hand back to the most recently pressed remaining key. With two keys down, which is the common case, there is only one other key, so order does not matter. With three or more held, I pick a fixed preference of up, left, right, down in `firstHeld`. That is deterministic and easy to document.

Handing over reuses the same rule a fresh press uses. `startMoving` sets the facing from the bit and puts speed at -2 for up and left, or 2 for right and down. So switching on release behaves exactly as if the remaining key had just been pressed, including dropping any built-up speed. That matches the existing comment about turns.

Which key is "steering" is judged by comparing `direction` with the facing of the released key. I considered storing a separate "current key" field. But `direction` already records the last facing chosen, and a release whose facing does not match it should have no effect, so the comparison says exactly what is needed.

After `respawn`, `direction` is -1, and `facingOf` never returns -1 for a direction bit. So a release right after respawning cannot match and simply clears its bit. That is fine, because `velocity` is already 0 then.

Mapping codes to bits needs the same table `handleKey` uses: UP/KEY_NUM2, LEFT/KEY_NUM4, RIGHT/KEY_NUM6, DOWN/KEY_NUM8 and FIRE/KEY_NUM5. I pull it into `keyBit` and make both `handleKey` and `stop` go through it, so press and release can never disagree about what a key means. The game probably passes translated actions to both methods, but either kind of code maps correctly.

`handleKey` keeps its early return while warping. It keeps its visible effects on press, too: a direction sets speed 2 or -2 and the facing, and fire primes the timer only when `fireTimer` is 0. The only addition is that a direction press records its bit.

The internal callers still matter. `reset`, `respawn`, `warpTo` and the warp's end all call `stop(0)` to mean a full stop. Zero is neither a direction nor fire, so `keyBit` returns 0 and `stop` falls into the catch-all. That branch clears `velocity`, `firing` and now `heldKeys` too. This keeps those calls meaning what they did.

Clearing the held set there is deliberate. A key held through a respawn or a warp must be pressed again before it steers, and a stray release afterwards finds no bit and does nothing. I add short comments at the `stop(0)` sites in `reset`, `respawn` and `warpTo` so this is not a surprise. The same goes for the game's release of any other key, such as a soft key: it still stops everything, exactly as today.

Several edge cases work out without extra code. While warping, `handleKey` ignores presses and `warpTo` has just emptied `heldKeys`. So the facing spin in `update` cannot be fed by held keys, and a release during the spin can at most set an already-zero `velocity` to 0. `slowed`, the fire cadence and `move` are untouched. The only way speed now survives a release is that the release was fire or a non-steering direction. If both the game action and the number key for the same direction are held, they share a bit, so releasing one clears it. That is an accepted simplification.

The class header comment currently says key presses set a facing and speed. I extend it to describe releases, since that is the behaviour a reader of the class needs to know.

A test should pin down five things. Pressing RIGHT, pressing FIRE and then calling `stop(Canvas.FIRE)` should leave the player moving on later updates; this probably has to be checked through `x` after a couple of `update` calls on an open map. Holding RIGHT then UP and releasing RIGHT should keep the player going up. Releasing UP next should bring it to a stop. Releasing a direction should not stop bullets from being added. Finally, `stop(0)` should still halt both movement and firing.

@@ -1,5 +1,8 @@
 /*
- * Controls the player sprite. Key presses set a facing and a starting speed, and each update
+ * Controls the player sprite. Key presses set a facing and a starting speed, and releases undo
+ * only what their own key started: letting go of fire ends the shots, letting go of the steering
+ * direction hands over to another held direction or halts, and letting go of any other direction
+ * changes nothing. Each update
  * advances the animation, fires on a fixed cadence, moves with acceleration, runs the warp spin
  * and counts down the shield and twin-shot timers. Movement is checked against the shared map and
  * the owner's enemy group, and shots are added to the owner's bullet group. Static members hold
@@ -54,6 +57,19 @@
     private int savedX;
     private int savedY;
     private int savedDirection;
+    /**
+     * Direction keys currently held, as BIT_UP, BIT_LEFT, BIT_RIGHT and BIT_DOWN. handleKey sets a
+     * bit on a press and stop clears it on the release.
+     */
+    private int heldKeys;
+    private static final int BIT_UP = 1;
+    private static final int BIT_LEFT = 2;
+    private static final int BIT_RIGHT = 4;
+    private static final int BIT_DOWN = 8;
+    /**
+     * Returned by keyBit for the fire keys; it is never stored in heldKeys.
+     */
+    private static final int BIT_FIRE = 16;
 
     public static void drawSkinPreview(Graphics g) {
         if (skinPreview == null) {
@@ -130,6 +146,7 @@
         if (Sprite.map != null) {
             Sprite.map.updateCamera(this, true);
         }
+        // stop(0) also forgets any held direction keys.
         stop(0);
         twinShots = false;
         warping = false;
@@ -142,6 +159,7 @@
         direction = -1;
         health = 5;
         active = true;
+        // A key held through the respawn has to be pressed again, since stop(0) forgets it.
         stop(0);
         // Dying mid-warp first returns the player to the spot where the warp began.
         if (warping) {
@@ -317,6 +335,7 @@
         }
         warping = true;
         saveState();
+        // Presses are ignored while warping, so the held keys stay empty until the warp ends.
         stop(0);
         // The row is shifted one 16-pixel tile down, and the column is not.
         x = col * 16;
@@ -361,48 +380,45 @@
         if (warping) {
             return;
         }
-        switch (keyCode) {
-            case Canvas.UP:
-            case Canvas.KEY_NUM2:
-                // Each direction key resets speed to 2 in that direction, so a turn drops any
-                // speed built up so far.
-                velocity = -2;
-                direction = FACE_UP;
-                return;
-            case Canvas.LEFT:
-            case Canvas.KEY_NUM4:
-                velocity = -2;
-                direction = FACE_LEFT;
-                return;
-            case Canvas.RIGHT:
-            case Canvas.KEY_NUM6:
-                velocity = 2;
-                direction = FACE_RIGHT;
-                return;
-            case Canvas.DOWN:
-            case Canvas.KEY_NUM8:
-                velocity = 2;
-                direction = FACE_DOWN;
-                return;
-            case Canvas.FIRE:
-            case Canvas.KEY_NUM5:
-                // A press while fireTimer is nonzero is ignored; firing stays on until stop clears
-                // it.
-                if (fireTimer == 0) {
-                    firing = true;
-                    fireTimer = 2;
-                    return;
+        int bit = keyBit(keyCode);
+        if (bit == BIT_FIRE) {
+            // A press while fireTimer is nonzero is ignored; firing stays on until the fire key is
+            // released or stop gets a code that is neither fire nor a direction.
+            if (fireTimer == 0) {
+                firing = true;
+                fireTimer = 2;
+            }
+        } else if (bit != 0) {
+            heldKeys |= bit;
+            startMoving(bit);
+        }
+    }
+
+    public void stop(int keyCode) {
+        int bit = keyBit(keyCode);
+        if (bit == BIT_FIRE) {
+            // Letting go of fire ends the shots and leaves the movement alone.
+            firing = false;
+        } else if (bit != 0) {
+            heldKeys &= ~bit;
+            // Only the key whose facing is current can stop the player. When it is let go, a
+            // direction that is still held takes over at starting speed, otherwise speed drops
+            // to 0. Firing is left alone either way.
+            if (direction == facingOf(bit)) {
+                int next = firstHeld();
+                if (next != 0) {
+                    startMoving(next);
+                } else {
+                    velocity = 0;
                 }
-                return;
-            default:
-                return;
-        }
-    }
-
-    public void stop(int keyCode) {
-        // Clears speed and firing together, whatever key code is passed.
-        velocity = 0;
-        firing = false;
+            }
+        } else {
+            // Any other code, such as the 0 passed internally, clears speed, firing and the held
+            // directions together.
+            heldKeys = 0;
+            velocity = 0;
+            firing = false;
+        }
     }
 
     private void fire() {
@@ -458,4 +474,75 @@
         }
         return bullet;
     }
+
+    /**
+     * Accepts the same codes as handleKey; any other code gives 0.
+     */
+    private int keyBit(int keyCode) {
+        switch (keyCode) {
+            case Canvas.UP:
+            case Canvas.KEY_NUM2:
+                return BIT_UP;
+            case Canvas.LEFT:
+            case Canvas.KEY_NUM4:
+                return BIT_LEFT;
+            case Canvas.RIGHT:
+            case Canvas.KEY_NUM6:
+                return BIT_RIGHT;
+            case Canvas.DOWN:
+            case Canvas.KEY_NUM8:
+                return BIT_DOWN;
+            case Canvas.FIRE:
+            case Canvas.KEY_NUM5:
+                return BIT_FIRE;
+            default:
+                return 0;
+        }
+    }
+
+    private int facingOf(int bit) {
+        switch (bit) {
+            case BIT_UP:
+                return FACE_UP;
+            case BIT_LEFT:
+                return FACE_LEFT;
+            case BIT_RIGHT:
+                return FACE_RIGHT;
+            case BIT_DOWN:
+                return FACE_DOWN;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Up, left, right, down is the order of preference when more than one direction is held.
+     */
+    private int firstHeld() {
+        if ((heldKeys & BIT_UP) != 0) {
+            return BIT_UP;
+        }
+        if ((heldKeys & BIT_LEFT) != 0) {
+            return BIT_LEFT;
+        }
+        if ((heldKeys & BIT_RIGHT) != 0) {
+            return BIT_RIGHT;
+        }
+        if ((heldKeys & BIT_DOWN) != 0) {
+            return BIT_DOWN;
+        }
+        return 0;
+    }
+
+    /**
+     * Each direction resets speed to 2 that way, so a turn drops any speed built up so far.
+     */
+    private void startMoving(int bit) {
+        direction = facingOf(bit);
+        if (bit == BIT_UP || bit == BIT_LEFT) {
+            velocity = -2;
+        } else {
+            velocity = 2;
+        }
+    }
 }
